The encoding test for HTML documents writes one file in ISO-8859-1 and one stream in UTF-8, and it counts bytes only for the file. A stream that ignored the encoding could still pass. Both charsets should be checked on both targets, with byte counts.

Today the test sets ISO-8859-1 and renders the umlaut model into a file. It checks the text and the 14 bytes. It then switches to UTF-8 and writes the parsed text to a ByteArrayOutputStream. There it only compares `out.toString(StandardCharsets.UTF_8)`. "Größe" has two non-ASCII letters, and they are exactly where a charset mix-up would show. But a string compare after decoding proves little about what reached the stream. Nothing checks UTF-8 to a file, and nothing checks ISO-8859-1 to a stream. So encoding handling could be wired for one target only and the test would not notice.

I want the test to cover both charsets on both targets and to count bytes every time. I stay with the calls the test already makes: `setEncoding`, `open` with a path or a stream, `renderParsed`, `renderLine("")` and `close`. For the second file I use `renderParsed` and not `render`. The parsed text already exists, and the stream case shows that `renderParsed` writes it again without a line end. That way I make no guess about whether a second `render` re-parses or appends. `renderLine("")` then adds the CRLF, as in the first file.

The numbers follow from the text "<b>Größe</b>". In ISO-8859-1 each umlaut takes one byte, so the tags give 3 + 4 and the word 5, which is 12 bytes, or 14 with CRLF. That matches the existing file check. In UTF-8, ö and ß take two bytes each, so the word is 7 bytes. The file with CRLF is then 3 + 7 + 4 + 2 = 16 bytes, and the stream without a line end is 14. Finally, the same doc writes to a fresh stream in ISO-8859-1. That stream must hold 12 bytes and decode back to the same text under ISO_8859_1.

The existing comment, "now in UTF-8", stays true. The encoding is already UTF-8 from the new file step, and the existing `setEncoding("UTF-8")` before the stream stays unchanged. No existing assertion is loosened.

@@ -316,6 +316,16 @@
 		assertEquals("<b>Größe</b>\r\n", Files.readString(file, StandardCharsets.ISO_8859_1));
 		assertEquals(14, Files.size(file));
 
+		// In UTF-8 ö and ß take two bytes each: 3 + 7 + 4 + 2 = 16 bytes.
+		doc.setEncoding("UTF-8");
+		Path utf8File = dir.resolve("doc-utf8.html");
+		doc.open(utf8File.toString());
+		doc.renderParsed();
+		doc.renderLine("");
+		doc.close();
+		assertEquals("<b>Größe</b>\r\n", Files.readString(utf8File, StandardCharsets.UTF_8));
+		assertEquals(16, Files.size(utf8File));
+
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		doc.setEncoding("UTF-8");
 		// The same doc writes again to a stream, now in UTF-8 and without a line end.
@@ -323,6 +333,17 @@
 		doc.renderParsed();
 		doc.close();
 		assertEquals("<b>Größe</b>", out.toString(StandardCharsets.UTF_8));
+		// Without a line end the UTF-8 stream holds 3 + 7 + 4 = 14 bytes.
+		assertEquals(14, out.size());
+
+		// A stream honours ISO-8859-1 as well: 3 + 5 + 4 = 12 bytes.
+		ByteArrayOutputStream latin = new ByteArrayOutputStream();
+		doc.setEncoding("ISO-8859-1");
+		doc.open(latin);
+		doc.renderParsed();
+		doc.close();
+		assertEquals(12, latin.size());
+		assertEquals("<b>Größe</b>", latin.toString(StandardCharsets.ISO_8859_1));
 	}
 
 	@Test
